The atualizar tests can only tell whether some request reached the local version server, by counting them. They cannot tell which archives the command asked for. So nothing covers the most common real case: a school that is partly up to date and must fetch only the missing Gestor or Web archives. Today a command that re-downloads everything and re-extracts old packages would pass. The tests should record which archive paths were requested. The full-update test should check that exactly the three expected archives were fetched, and partial cases should prove that already-applied archives are not fetched or extracted.

The local server keeps one piece of evidence about traffic: the `pedidos` counter, which the handler increments for every exchange, including 404s. `atualizarNaoBaixaNadaQuandoEstaEmDia` uses it well, because zero requests is an unambiguous answer. As soon as the command is expected to fetch something, though, a count says nothing about what was fetched. In `atualizarBaixaEExtraiOsZipsQueFaltam` the assertions look only at extracted files and the final counters. A command that also downloaded archives it did not need would still satisfy every check there.

The gap that matters most sits between the two existing tests: a school whose counters are above 0 but below the 9.9 targets. `escola` sets the targets to Gestor 2 and Web 1. A school at Gestor 1 and Web 0 should therefore need Gestor2.zip and Web1.zip and nothing else. No test pins this down. The selection of which archives are missing is the core logic of atualizar, so it deserves direct coverage.

My plan is to make the handler remember the request path of every exchange alongside the counter. I will keep `pedidos` as it is, because the up-to-date test relies on it and its comment still holds. The paths go into a list rather than a set, so a duplicate fetch would still show up as an extra element. The handler runs on the HTTP server's dispatcher thread while the test reads from its own thread, so I wrap the list with `Collections.synchronizedList`. That is cheap and avoids a subtle visibility problem. I record `troca.getRequestURI().getPath()`, the same value the handler already uses to look up `arquivos`. The recorded paths therefore match the keys that `zip` builds: "/versao/9.9/" followed by the archive name.

The order in which the command fetches archives is not something these tests should fix. It probably walks Gestor first and Web second, but that is an implementation detail. So I add a small helper that returns a sorted copy of the recorded paths, and the assertions compare it with `List.of(...)`. Sorting "/versao/9.9/Gestor1.zip", "/versao/9.9/Gestor2.zip" and "/versao/9.9/Web1.zip" keeps them in that order, because "G" sorts before "W". The expected lists can then be written in natural order.

The full-update test gains one assertion: after `escola(0, 0)` the sorted paths must equal exactly those three. Today the only request-related evidence there is the extracted files. With the assertion, any extra request fails the test, whether for an archive already applied or for some other path. This adds a check without removing any.

I also add two partial cases. In the first, the school is at 1 and 0, and all three archives are offered so the server could serve Gestor1.zip if asked. The expected requests are Gestor2.zip and Web1.zip only. gestor1.txt must not exist afterwards, since the base class empties the folder before each test. pasta/gestor2.txt must hold "dois", WEB/web1.txt must hold "web", and the counters must read "2|1\n". In the second, the school is at 2 and 0, so Gestor is done and only Web lags. Only Web1.zip should be requested, neither Gestor file should appear, and the counters should again end at 2 and 1. This proves the Gestor and Web counters are compared independently.

For a concrete contrast, take `escola(1, 0)` with a command that wrongly fetches from 1 instead of from counter plus one. Today such a command would pass any count-free test: it would request Gestor1, Gestor2 and Web1, extract all three and end at "2|1\n". Under the new assertions the sorted list would contain three paths instead of two, and gestor1.txt would exist. Both checks fail.

Three extra imports are needed for the list and the helper: `ArrayList`, `Collections` and `List` from java.util, placed alphabetically among the existing java.util imports. Nothing outside this test class changes. The server setup, the `zip` and `escola` helpers and the existing assertions stay as they are.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,8 @@
      * fetched.
      */
     private int pedidos;
+    /** Os caminhos pedidos, na ordem de chegada, para provar quais arquivos foram baixados. */
+    private final List<String> caminhos = Collections.synchronizedList(new ArrayList<>());
     private HttpServer servidor;
 
     @BeforeEach
@@ -45,6 +50,7 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 8989), 0);
         servidor.createContext("/", troca -> {
             pedidos++;
+            caminhos.add(troca.getRequestURI().getPath());
             byte[] corpo = arquivos.get(troca.getRequestURI().getPath());
             // A length of -1 sends the 404 with no body; for 200 the exact byte count is declared
             // before writing.
@@ -90,6 +96,13 @@
 
     private static final String CONTADORES = "select atualizacao_gestor, atualizacao_web from versao where contrato = 7";
 
+    /** Os caminhos pedidos, ordenados, para não depender da ordem em que o comando baixa. */
+    private List<String> caminhosPedidos() {
+        List<String> ordenados = new ArrayList<>(caminhos);
+        Collections.sort(ordenados);
+        return ordenados;
+    }
+
     @Test
     void atualizarBaixaEExtraiOsZipsQueFaltam() throws Exception {
         escola(0, 0);
@@ -101,6 +114,7 @@
         assertEquals("dois", Files.readString(Path.of("pasta/gestor2.txt")));
         assertEquals("web", Files.readString(Path.of("WEB/web1.txt")));
         assertFalse(Files.exists(Path.of("Gestor1.zip")) || Files.exists(Path.of("Gestor2.zip")));
+        assertEquals(List.of("/versao/9.9/Gestor1.zip", "/versao/9.9/Gestor2.zip", "/versao/9.9/Web1.zip"), caminhosPedidos());
         assertEquals("2|1\n", sql(CONTADORES));
     }
 
@@ -113,4 +127,33 @@
         assertEquals(0, pedidos);
         assertEquals("2|1\n", sql(CONTADORES));
     }
+
+    @Test
+    void atualizarBaixaSoOQueFaltaQuandoEstaParcial() throws Exception {
+        escola(1, 0);
+        zip("Gestor1.zip", "gestor1.txt", "um");
+        zip("Gestor2.zip", "pasta/gestor2.txt", "dois");
+        zip("Web1.zip", "web1.txt", "web");
+        esistema("atualizar", "7");
+        // Gestor1 is already applied, so it must be neither fetched nor extracted even though the
+        // server offers it.
+        assertEquals(List.of("/versao/9.9/Gestor2.zip", "/versao/9.9/Web1.zip"), caminhosPedidos());
+        assertFalse(Files.exists(Path.of("gestor1.txt")));
+        assertEquals("dois", Files.readString(Path.of("pasta/gestor2.txt")));
+        assertEquals("web", Files.readString(Path.of("WEB/web1.txt")));
+        assertEquals("2|1\n", sql(CONTADORES));
+    }
+
+    @Test
+    void atualizarBaixaSoOWebQuandoOGestorEstaEmDia() throws Exception {
+        escola(2, 0);
+        zip("Gestor1.zip", "gestor1.txt", "um");
+        zip("Gestor2.zip", "pasta/gestor2.txt", "dois");
+        zip("Web1.zip", "web1.txt", "web");
+        esistema("atualizar", "7");
+        assertEquals(List.of("/versao/9.9/Web1.zip"), caminhosPedidos());
+        assertFalse(Files.exists(Path.of("gestor1.txt")) || Files.exists(Path.of("pasta/gestor2.txt")));
+        assertEquals("web", Files.readString(Path.of("WEB/web1.txt")));
+        assertEquals("2|1\n", sql(CONTADORES));
+    }
 }
